When the server's default options for the rent release form arrive incomplete, nothing says which part is absent. A missing list simply reads as null and a missing floor cap reads as 0, so the form fails later with a bare NullPointerException or an unusable floor picker. I want the options object to report which of its JSON keys are missing or empty, so a failure can be logged clearly.

All of the outer fields are filled only by reflection during JSON deserialization. No constructor or setter sets them. If the server leaves out a key, or a field name drifts from the JSON key, deserialization still succeeds. The field just stays at its default: null for the lists and 0 for floor_max. The getters hand these defaults straight back. Callers then use them without checking. The edit screen loops over getShare_bedRoom().size() and getFurniture().get(j), and feeds getFloor_max() into a floor picker. The only guard I know of is a null check on getLayout() in the presenter. So a partial response shows up far from its cause, and nothing records which key was missing.

I want a single method that lists the JSON keys whose options are absent, so a caller can log that list right after loading. It returns the keys in declaration order: layout, floor_max, orientation, type_pay, share_sex, share_bedRoom, points, furniture. I use the JSON key names rather than friendlier labels because those are what someone checks against the server response. An empty list counts as missing along with null, because a form with no choices is just as broken. For floor_max, anything 0 or below counts as missing. The comment on that field already notes that 0 is what an absent value reads as, and a floor cap of 0 cannot be offered anyway. A small private static helper does the null-or-empty test for each list, so each check is one line.

I considered logging from inside the bean, or overriding toString. The bean has no logger, and other code may serialize or print it, so the bean should not decide how or where to log. It only reports, and the calling activity or presenter picks the log call. I also avoid a "get" prefix on the method. The class comment says the bean travels as JSON. A getter-style name would turn into an extra "missingFields" property under a getter-based mapper, which would change the wire format. A plain name keeps the serialized shape exactly as it is. The method only reads fields, so every existing getter and the setSelect flags behave as before.

Take a response that has every key except furniture, with floor_max left out. Today getFurniture() returns null and getFloor_max() returns 0, and the edit screen probably fails with a NullPointerException inside its furniture loop. With the new method, missingFields() returns ["floor_max", "furniture"], and that can be logged before any screen touches the data. For a complete response with floor_max 30 and non-empty lists, it returns an empty list.

Tests should cover four cases. A fully populated bean gives an empty list. A bean with all defaults gives all eight keys in declaration order. An empty orientation list is reported the same as a null one. A floor_max of 1 is not reported. The method needs an ArrayList import. Nothing else in the file changes.

@@ -8,6 +8,7 @@
  */
 package com.seltevik.heyzhima.ui.renting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,33 @@
 
     public List<FurnitureBean> getFurniture() {
         return furniture;
+    }
+
+    /**
+     * Lists the JSON keys whose options arrived missing or empty, in declaration order, so a
+     * caller can log why the form cannot be filled. A floor_max of 0 or less counts as missing,
+     * since 0 is also what an absent value reads as. Returns an empty list when all are present.
+     * Deliberately not named like a getter, so it adds no property when the bean is serialized.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "layout", layout);
+        if (floor_max <= 0) {
+            missing.add("floor_max");
+        }
+        addIfEmpty(missing, "orientation", orientation);
+        addIfEmpty(missing, "type_pay", type_pay);
+        addIfEmpty(missing, "share_sex", share_sex);
+        addIfEmpty(missing, "share_bedRoom", share_bedRoom);
+        addIfEmpty(missing, "points", points);
+        addIfEmpty(missing, "furniture", furniture);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> options) {
+        if (options == null || options.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public static class LayoutBean {
